The tab row's slot lambda packs four unrelated slots (icon, separator background, indicator, text label) into one long switch. The "find AppExtraColors or report it missing" sequence is pasted three times, each copy ending with the easy-to-miss `unit = null`. Kind 1's nested else branches make it hard to see which failure ends where.

I want each simple slot to read as its own short piece of code, and the colors lookup to live in one place. Nothing the composer sees, and no result or message, should change.

Today `invoke` picks a slot by the `kind` byte and then runs everything inline. Kind 0 reads a painter, calls `MaterialTheme.a`, reads `ExtraColorsKt.LocalExtraColors`, and draws an icon tinted with `primaryElement`. The default kind shows a string resource through `TextKt.b`. Kind 2 draws the `TabRowDefaults` indicator at the selected position. Kind 1 is the long one, with the background, separators and bordered selection box.

The colors handling is where the structure hurts. The same three steps appear three times: `MaterialTheme.a(composer)`, `composer.o(ExtraColorsKt.LocalExtraColors)`, and an `instanceof` check that turns anything else into null. On the null path the same `MultiFunctionAdapter.throwIllegalStateMessage(MessageBuilder.concat("No instance of ", ...))` call follows, then `unit = null` and a `break`. The `unit = null` part matters because it is how `invoke` ends with null instead of `Unit` when the reporting call returns. A fourth copy written later could easily drop it.

In kind 1 the two lookups are nested. The second lookup's failure is handled in an inner else, and the first lookup's failure in an outer else further down. Both set `unit = null` and then leave through the single `break` after the `composer2.t` if/else. The flow is correct, but nothing in the shape makes that obvious.

My plan is to pull the lookup-and-report sequence into one private static helper, `resolveExtraColors(Composer)`. It runs `MaterialTheme.a` first, then the composition-local read, and returns the value when it is an `AppExtraColors`. Otherwise it sends the same message text to `throwIllegalStateMessage` and returns null. The helper keeps the call order exactly as it is today, so the composer sees the same sequence of reads. Every caller treats a null result the same way: it gives up on drawing and makes `invoke` return null.

The short slots move into their own methods: `drawIcon` for kind 0, `drawTabIndicator` for kind 2 and `drawLabel` for the default kind. Each receives `selected` under a name that says what the int means in that slot. It is `iconRes` in kind 0, `textRes` in the default kind, and the selected index in kind 2. The field comment already warns that `selectedTab` changes meaning with the kind. With these parameter names the method signatures say it too.

`drawIcon` and `drawLabel` return `Object`, and the switch returns their result directly, so these cases no longer touch the shared `unit` variable. Both return `Unit.a` on the `composer.O()` skip path and after drawing. `drawIcon` returns null when the colors lookup fails, which matches what `invoke` returns today on that path. `drawTabIndicator` has no failure path, so it returns nothing, and case 2 still breaks to the final `return unit`.

The code suggests another option: also move kind 1 out, or collapse its two `MaterialTheme.a` calls and two lookups into one. I am not doing either here. Kind 1 is much longer, and moving it would double the size of this change without making the duplication problem any clearer. Collapsing the two lookups would change how many times `MaterialTheme.a` and `composer.o` run. That is a real difference to the composer even if the value read is the same, and this change is meant to be neutral. So kind 1 keeps both lookups in their current positions, and each one goes through the helper. Its else branches shrink to just `unit = null`, with a short note that the helper has already reported the problem.

Argument evaluation order is another thing to get right. Today kind 0 casts `obj` to `RowScope`, `obj2` to `Composer`, unboxes `obj3`, and then calls `rowScope.getClass()`. Passing `(RowScope) obj, (Composer) obj2, ((Integer) obj3).intValue()` as method arguments evaluates them left to right in that same order. `getClass` then runs first inside the method, so a wrong argument type or a null `RowScope` fails at the same step as before. The default kind works the same way.

For kind 2 I keep the three casting and unboxing lines in the case itself, then call the method. The `TabRowKt.a` read stays inside `drawTabIndicator`, before `list.get`, so its position relative to the `get` that may throw is unchanged.

The `boolean z = false;` local exists only to feed the default kind's `TextKt.b` call. Once that call moves into `drawLabel`, the local has no use, so I drop it and pass `false` directly in the same argument position. `companion` stays in `invoke`, because kind 1 still uses it for the padding and the indicator modifier. `drawTabIndicator` uses `Modifier.Companion.a`, the same value `companion` is set from. `TweenSpec`, `Painter`, `IconKt`, `TextKt` and the resource helpers are all still used, now from the new methods, so the imports stay as they are.

Comments move with their code. The mask-17 explanation goes with the `composer.t` check in `drawIcon`. The missing-colors explanation goes to the helper. The out-of-range warning for kind 2 stays next to the `get` in `drawTabIndicator`. The comment above `return unit` currently says every path ends there. Once kind 0 and the default kind return early, that is no longer true, so I rewrite it to say that kinds 1 and 2 end there, with null only after a failed colors lookup in kind 1.

Here are two examples. Take kind 0 with flags 16. The mask gives 16 & 17 = 16, so the second argument to `composer.t` is false and the first is 0. That result decides between `composer.O()` and drawing, exactly as before. The only difference is that `Unit.a` now comes back from `drawIcon` rather than from the end of `invoke`. Now take kind 0 with flags 0 and no `AppExtraColors` under `LocalExtraColors`. Today the painter is read, `MaterialTheme.a` runs, the local read yields a non-`AppExtraColors` value, the message is reported, and `invoke` returns null. Afterwards the painter is read, `resolveExtraColors` runs `MaterialTheme.a`, reads the local and reports the same text, and `drawIcon` returns null. So the same calls run in the same order with the same result.

Kind 1 with a valid `selectedTab` and colors provided still leaves `unit` as `Unit.a` after the bordered box. If the first lookup fails, the helper reports and the outer else sets `unit` to null. If the second lookup fails, the inner else does the same. There is exactly one report in either case, as today.

A test should pin down that the result of `invoke` is unchanged for each kind. It should return `Unit` when colors are provided and null when the reporting call returns without throwing, for kind 0 and for both lookups in kind 1. It should check that the message text is the same, and that kinds 0 and the default kind still call `composer.O()` when the flag check is false. It should also cover kind 2 with an out-of-range index, which still throws from `list.get`, and kind 1 when both lookups succeed.

@@ -72,37 +72,9 @@
         Unit unit = Unit.a;
         Modifier.Companion companion = Modifier.Companion.a;
         int selected = this.selectedTab;
-        boolean z = false;
         switch (kind) {
             case 0:
-                RowScope rowScope = (RowScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue2 = ((Integer) obj3).intValue();
-                rowScope.getClass();
-                // Mask 17 keeps bits 0 and 4. composer.t gets bit 0 and whether those bits differ
-                // from exactly 16, and on false composer.O runs instead of drawing.
-                if (!composer.t(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    composer.O();
-                    break;
-                } else {
-                    Painter painter = PainterResources_androidKt.a(selected, 0, composer);
-                    MaterialTheme.a(composer);
-                    Object local = composer.o(ExtraColorsKt.LocalExtraColors);
-                    // Any local value that is not an AppExtraColors, null included, takes the
-                    // missing-colors path.
-                    AppExtraColors appExtraColors = local instanceof AppExtraColors ? (AppExtraColors) local : null;
-                    if (appExtraColors != null) {
-                        IconKt.a(painter, null, null, appExtraColors.primaryElement, composer, 56, 4);
-                        break;
-                    } else {
-                        // The missing-colors message goes to
-                        // MultiFunctionAdapter.throwIllegalStateMessage; if that call returns,
-                        // invoke ends with null instead of Unit.
-                        MultiFunctionAdapter.throwIllegalStateMessage(MessageBuilder.concat("No instance of ", Reflection.a(AppExtraColors.class).h(), " provided. Check your ExtendedMaterialTheme declaration"));
-                        unit = null;
-                        break;
-                    }
-                }
+                return drawIcon((RowScope) obj, (Composer) obj2, ((Integer) obj3).intValue(), selected);
             case 1:
                 List list = (List) obj;
                 Composer composer2 = (Composer) obj2;
@@ -122,9 +94,7 @@
                     break;
                 } else {
                     Modifier padded = PaddingKt.f(companion, 4.0f);
-                    MaterialTheme.a(composer2);
-                    Object local2 = composer2.o(ExtraColorsKt.LocalExtraColors);
-                    AppExtraColors appExtraColors2 = local2 instanceof AppExtraColors ? (AppExtraColors) local2 : null;
+                    AppExtraColors appExtraColors2 = resolveExtraColors(composer2);
                     if (appExtraColors2 != null) {
                         Modifier background = BackgroundKt.b(padded, appExtraColors2.whiteLowEmph, MaterialTheme.b(composer2).b);
                         // Builds a box node by hand, setting the measure policy, locals map, a
@@ -195,20 +165,18 @@
                         // by ComposedModifierKt.a, with SizeKt.c chained after it; kind 2 builds
                         // the same composed modifier without SizeKt.c.
                         Modifier indicatorModifier = ComposedModifierKt.a(companion, new TabIndicatorLambda(tabPosition2, (byte) 1)).h1(SizeKt.c);
-                        MaterialTheme.a(composer2);
-                        Object local3 = composer2.o(ExtraColorsKt.LocalExtraColors);
-                        AppExtraColors appExtraColors3 = local3 instanceof AppExtraColors ? (AppExtraColors) local3 : null;
+                        AppExtraColors appExtraColors3 = resolveExtraColors(composer2);
                         if (appExtraColors3 != null) {
                             // The indicator box has no content, only a BorderKt.a border using
                             // 2.0f, the theme's white and a 10.0f rounded-corner shape.
                             BoxKt.a(BorderKt.a(indicatorModifier, 2.0f, appExtraColors3.white, RoundedCornerShapeKt.a(10.0f)), composer2, 0);
                             break;
                         } else {
-                            MultiFunctionAdapter.throwIllegalStateMessage(MessageBuilder.concat("No instance of ", Reflection.a(AppExtraColors.class).h(), " provided. Check your ExtendedMaterialTheme declaration"));
+                            // resolveExtraColors has already reported the missing colors.
                             unit = null;
                         }
                     } else {
-                        MultiFunctionAdapter.throwIllegalStateMessage(MessageBuilder.concat("No instance of ", Reflection.a(AppExtraColors.class).h(), " provided. Check your ExtendedMaterialTheme declaration"));
+                        // resolveExtraColors has already reported the missing colors.
                         unit = null;
                     }
                 }
@@ -217,28 +185,67 @@
                 List list2 = (List) obj;
                 Composer composer3 = (Composer) obj2;
                 ((Integer) obj3).intValue();
-                TweenSpec tweenSpec = TabRowKt.a;
-                // There is no composer.t check here, so this branch always draws, and an
-                // out-of-range selectedTab makes list2.get throw.
-                TabPosition tabPosition3 = (TabPosition) list2.get(selected);
-                TabRowDefaults.a.b(ComposedModifierKt.a(companion, new TabIndicatorLambda(tabPosition3, (byte) 1)), 0.0f, 0L, composer3, 3072);
+                drawTabIndicator(list2, composer3, selected);
                 break;
             default:
-                RowScope rowScope2 = (RowScope) obj;
-                Composer composer4 = (Composer) obj2;
-                int intValue4 = ((Integer) obj3).intValue();
-                rowScope2.getClass();
-                if (!composer4.t(intValue4 & 1, (intValue4 & 17) != 16)) {
-                    composer4.O();
-                    break;
-                } else {
-                    // selectedTab is passed to StringResources_androidKt.b as a string resource
-                    // id, and the resulting string is the text given to TextKt.b.
-                    TextKt.b(StringResources_androidKt.b(selected, composer4), null, 0L, 0L, null, 0L, null, null, 0L, 0, z, 0, 0, null, composer4, 0, 0, 131070);
-                    break;
-                }
-        }
-        // Unit normally, or null after a colors lookup failed and the reporting call returned.
+                return drawLabel((RowScope) obj, (Composer) obj2, ((Integer) obj3).intValue(), selected);
+        }
+        // Kinds 1 and 2 end here: Unit normally, or null after one of kind 1's colors lookups
+        // failed and the reporting call returned.
         return unit;
     }
+
+    // Runs MaterialTheme.a and then reads ExtraColorsKt.LocalExtraColors, in that order, for every
+    // slot that needs AppExtraColors. Any local value that is not an AppExtraColors, null
+    // included, takes the missing-colors path: the message goes to
+    // MultiFunctionAdapter.throwIllegalStateMessage, and if that call returns the result is null,
+    // which the callers turn into a null result from invoke instead of Unit.
+    private static AppExtraColors resolveExtraColors(Composer composer) {
+        MaterialTheme.a(composer);
+        Object local = composer.o(ExtraColorsKt.LocalExtraColors);
+        if (local instanceof AppExtraColors) {
+            return (AppExtraColors) local;
+        }
+        MultiFunctionAdapter.throwIllegalStateMessage(MessageBuilder.concat("No instance of ", Reflection.a(AppExtraColors.class).h(), " provided. Check your ExtendedMaterialTheme declaration"));
+        return null;
+    }
+
+    // Kind 0: iconRes is a drawable resource id, drawn tinted with AppExtraColors.primaryElement.
+    private static Object drawIcon(RowScope rowScope, Composer composer, int flags, int iconRes) {
+        rowScope.getClass();
+        // Mask 17 keeps bits 0 and 4. composer.t gets bit 0 and whether those bits differ from
+        // exactly 16, and on false composer.O runs instead of drawing.
+        if (!composer.t(flags & 1, (flags & 17) != 16)) {
+            composer.O();
+            return Unit.a;
+        }
+        Painter painter = PainterResources_androidKt.a(iconRes, 0, composer);
+        AppExtraColors appExtraColors = resolveExtraColors(composer);
+        if (appExtraColors == null) {
+            return null;
+        }
+        IconKt.a(painter, null, null, appExtraColors.primaryElement, composer, 56, 4);
+        return Unit.a;
+    }
+
+    // Kind 2: the TabRowDefaults indicator at the selected tab's position.
+    private static void drawTabIndicator(List tabPositions, Composer composer, int selected) {
+        TweenSpec tweenSpec = TabRowKt.a;
+        // There is no composer.t check here, so this always draws, and an out-of-range selected
+        // index makes tabPositions.get throw.
+        TabPosition tabPosition = (TabPosition) tabPositions.get(selected);
+        TabRowDefaults.a.b(ComposedModifierKt.a(Modifier.Companion.a, new TabIndicatorLambda(tabPosition, (byte) 1)), 0.0f, 0L, composer, 3072);
+    }
+
+    // Default kind: textRes is passed to StringResources_androidKt.b as a string resource id, and
+    // the resulting string is the text given to TextKt.b.
+    private static Object drawLabel(RowScope rowScope, Composer composer, int flags, int textRes) {
+        rowScope.getClass();
+        if (!composer.t(flags & 1, (flags & 17) != 16)) {
+            composer.O();
+            return Unit.a;
+        }
+        TextKt.b(StringResources_androidKt.b(textRes, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+        return Unit.a;
+    }
 }
